The callback that turns a request parameter into an encoded name=value pair only accepts a single string value. A parameter that must be sent several times under one name therefore fails with ClassCastException. Let an entry carry a collection of strings and yield one pair per value, joined with "&" and sorted by encoded value, as OAuth signing requires. Refuse an empty collection with IllegalArgumentException. Single-value results stay as they are.

Kind 1 casts its argument to Map.Entry<String, String> and destructures it into name and content. The type arguments are erased, so the cast to Map.Entry succeeds for any entry. The failure comes when content is read as a String. With the key "tag" and the value listOf("b", "a"), the present lines throw ClassCastException before anything is encoded. A map cannot hold the key "tag" twice either, so a caller who builds parameters from a map has no way to send a repeated name through this callback.

The natural place for the extra values is the entry's value, because that leaves the function type and the constructor alone. I look at the value before the existing destructuring and handle it separately when it is an Iterable. A String is not an Iterable in Kotlin, so a single value never enters the new path and reaches the same cast and the same percentEncode calls as now: "status" with "ok" still gives "status=ok". A separate kind number would also work, but then the caller would have to choose a callback per entry, which is awkward when one map mixes single and repeated parameters. It would also take a number that currently falls to the else branch.

For the key "tag" and listOf("b", "a"), the new lines give "tag=a&tag=b". The order matters because OAuth 1.0 normalisation sorts parameters that share a name by their encoded value. I therefore sort after encoding, not before: a non-ASCII letter such as "é" sorts after "a" in raw form, but its encoded form starts with a percent sign and sorts before it. All the pairs of one entry start with the same encoded name, so sorting whole pairs is the same as sorting their values. Ordering between different names remains the caller's job. The "&" separator suits a signature base string or a form body. Callers of kind 1 probably join their results the same way, but that should be checked before a collection is passed, since a header list uses another separator.

An empty collection needs a decision. Joining nothing would return an empty string, which would leave a stray separator once the caller joins its entries, and "tag=" would send a value nobody supplied. I prefer to throw IllegalArgumentException with the parameter name, so the caller leaves the entry out. An element that is not a String still throws ClassCastException, in line with the unchecked casts the header comment describes. That comment has to mention the collection case and the new exception.

Tests should pin down the single pair, the sorted repeated pairs, a case where raw and encoded order differ, a one-element collection that matches the single-value result, and the refusal of an empty collection. MaskRoomMenuBlock constructs the class with kind 2 for its mic queue button, and that call is unaffected because the constructor does not change.

@@ -1,8 +1,13 @@
 /*
  * Packs three unrelated callbacks into one function object, chosen by the kind fixed at
  * construction: 0 stores a refreshed filter-word list in the session, 1 turns a map entry into a
- * percent-encoded name=value pair, and any other kind opens the mic queue dialog for a view. Each
- * branch casts its argument without checking, so passing the wrong type for a kind throws
+ * percent-encoded name=value pair, and any other kind opens the mic queue dialog for a view.
+ *
+ * For kind 1 the entry's value is either a String or an Iterable of Strings. An Iterable gives one
+ * pair per element under the same name, sorted by encoded value and joined with "&"; an empty one
+ * throws IllegalArgumentException.
+ *
+ * Each branch casts its argument without checking, so passing the wrong type for a kind throws
  * ClassCastException.
  */
 package com.cylaria.component.managers
@@ -42,6 +47,19 @@
             }
 
             1 -> {
+                val entry = value as Map.Entry<*, *>
+                val values = entry.value
+                if (values is Iterable<*>) {
+                    val repeatedName = TwitterOAuth.percentEncode(entry.key as String)
+                    val pairs = values.map { element ->
+                        "$repeatedName=${TwitterOAuth.percentEncode(element as String)}"
+                    }
+                    // An empty result would leave a stray separator in the caller's joined string.
+                    require(pairs.isNotEmpty()) { "Parameter ${entry.key} has no values" }
+                    // OAuth orders parameters of the same name by their encoded value, so the
+                    // sort comes after the encoding.
+                    return pairs.sorted().joinToString("&")
+                }
                 val (name, content) = value as Map.Entry<String, String>
                 val encodedName = TwitterOAuth.percentEncode(name)
                 val encodedContent = TwitterOAuth.percentEncode(content)
